The header bar lets a screen pick its right icon only through the XML attribute. A screen whose right-hand action appears later, or changes with its state, has to work on the raw image view instead. Neither icon can be taken away through the header either, because an id that is not positive is ignored.

Please let screens set the right icon from code with `setRightIcon`, and hide either icon with `hideLeftIcon` and `hideRightIcon`. A hidden icon must not take taps or shift the title, and setting an icon again should bring it back. Existing screens must behave as they do now.

The two sides of this header are not equal. `setLeftIcon` is public, so a screen can choose or swap the left icon whenever it likes, while `setRightIcon` is private. The comment in its body says so plainly: the right icon is chosen through the `chv_rightIcon` attribute, and code that needs something different later must work on the ImageView from `getRightIcon`. Nothing in the method depends on being run during construction, so the restriction is one of access only.

The detour through `getRightIcon` is awkward for more than style. `setRightIcon` makes the icon visible, and by its own comment governs the image and the click handling as well. A caller who starts from a header without `chv_rightIcon` and only sets an image on the returned view may get an icon that is still not visible, or one whose taps never reach the listener. Every screen would have to repeat steps the header already knows how to do.

The second gap is removal. The block in `setRightIcon` runs only for `resId > 0`, and the comment above it states that a non-positive id never hides an icon shown earlier. That rule is sensible, because -1 is what an absent attribute produces and the header should then keep whatever the layout defines. But it means the setter can only ever turn an icon on, and a screen that leaves an editing state, for instance, has no header call to turn it off.

For the first gap I simply make `setRightIcon` public. Widening a private method breaks no caller, and the name already matches its left counterpart. Take a call with a drawable id such as 0x7f080010 from an activity: today it does not compile, since the method is private. Afterwards it passes the `resId > 0` test and the right icon becomes visible, just as it does when the constructor passes an id in.

For hiding, the tempting route is to let 0 or -1 mean hide inside the setters. I reject that. A header without `chv_rightIcon` passes -1 during construction, so the same value would have to mean both "not specified" and "take it away", and an icon that the inflated layout shows by default would vanish from existing screens. Separate methods, `hideRightIcon` and `hideLeftIcon`, keep the setters' rule intact and say what they do at the call site.

A boolean visibility setter on each side is the other candidate. Its true case is murky: asked to show an icon that was never given an image, it would reveal an empty view. Showing already has a clear form, which is setting a positive id, so I only need the hiding half. Both sides need identical logic, so the public methods delegate to one private helper that takes the ImageView.

The helper uses INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses to a point, and the title is probably placed relative to the icons, so it could jump when an icon goes away. An INVISIBLE view keeps its bounds and still receives no touches, which covers both demands at once. That choice has a trap, though: a view that is GONE already takes no room, and turning it INVISIBLE would make it claim space again. So the helper acts only when the view is currently VISIBLE.

With values: a showing right icon has visibility 0, and `hideRightIcon` moves it to 4, which is INVISIBLE. An icon that is GONE has visibility 8 and stays at 8. Calling hide twice leaves 4 in place the second time. If `setRightIcon` is then called with a positive id, the existing `setVisibility(VISIBLE)` line brings it back to 0, while a call with -1 after hiding leaves it at 4, since the setter still skips its block.

I leave the image and the click handler on the view when hiding. Clearing the handler adds nothing against taps, and it would hurt a caller who toggles the view from `getRightIcon` directly and expects a working icon on return. Three comments need attention as well. The one calling `setRightIcon` private becomes false, and so does the one in `onRightIconClick` claiming the callback is only reachable for an icon set from XML. The rule about non-positive ids stays true, but it is the natural spot to point to `hideRightIcon`.

Screens that only set a title or a listener touch none of this, and nothing calls the hiding methods until a screen chooses to. A test should pin down that a header built without attributes shows its right icon after `setRightIcon` with a real drawable and forwards a click on it to `onRightIconClick`. It should also check that hiding gives INVISIBLE from VISIBLE and leaves GONE alone, on both sides, that a positive id restores the icon, and that -1 neither hides nor restores one.

@@ -79,11 +79,16 @@
 
     /**
      * 设置右侧图标
-     */
-    private void setRightIcon(int resId) {
-        // Private and called only from the three-argument constructor, so the right icon can be
-        // chosen only through the chv_rightIcon attribute; code that must change it later works on
-        // the ImageView returned by getRightIcon.
+     *
+     * <p>Counterpart of setLeftIcon: shows the right icon with the given drawable and sends its
+     * clicks to the OnIconClickListener.
+     *
+     * @param resId drawable resource id; an id that is not positive changes nothing
+     */
+    public void setRightIcon(int resId) {
+        // The three-argument constructor calls this with the chv_rightIcon attribute, and a screen
+        // may call it again at any time to show the icon or swap its image; getRightIcon remains
+        // for changes that go beyond that.
         if (FeatureFlags.enabled) {
             DummyCalls.parseDateAndAsin();
             androidx.databinding.library.baseAdapters.Code888.method2();
@@ -97,7 +102,8 @@
         }
         // Only positive resource ids are applied; the -1 default for an absent attribute skips the
         // whole block, leaving the icon's visibility, image and click handling as the inflated
-        // layout defines them, and a non-positive id never hides an icon shown earlier.
+        // layout defines them, and a non-positive id never hides an icon shown earlier; use
+        // hideRightIcon for that.
         if (resId > 0) {
             mIvRight.setVisibility(VISIBLE);
             if (FeatureFlags.enabled) {
@@ -147,6 +153,30 @@
     }
 
     /**
+     * 隐藏右侧图标
+     *
+     * <p>The icon keeps its place, so the title does not shift, and takes no clicks while hidden.
+     * Calling setRightIcon with a positive id shows it again. An icon that is not showing is left
+     * as it is.
+     */
+    public void hideRightIcon() {
+        hideIcon(mIvRight);
+    }
+
+    /**
+     * 隐藏图标（左右图标共用）
+     */
+    private void hideIcon(ImageView icon) {
+        // A GONE icon takes no room, and making it INVISIBLE would claim room for it, so only an
+        // icon that is showing is changed.
+        if (icon.getVisibility() == VISIBLE) {
+            // The image and click handler stay on the view, so it works at once if a caller makes
+            // it visible again directly.
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 获取右侧图标控件
      */
     public ImageView getRightIcon() {
@@ -162,6 +192,15 @@
         // Returns the bound ImageView itself, so any image, visibility or listener change a caller
         // makes acts directly on the header; it is null if the binding has been unbound.
         return mIvRight;
+    }
+
+    /**
+     * 隐藏左侧图标
+     *
+     * <p>Same rules as hideRightIcon; calling setLeftIcon with a positive id shows the icon again.
+     */
+    public void hideLeftIcon() {
+        hideIcon(mIvLeft);
     }
 
     /**
@@ -276,8 +315,9 @@
          */
 
         public void onRightIconClick(View v) {
-            // Receives the clicked right ImageView as v; only reachable when the right icon was
-            // set from XML with a positive id.
+            // Receives the clicked right ImageView as v; only reachable once the right icon was
+            // given a positive id, through chv_rightIcon or setRightIcon, and while it is not
+            // hidden.
             if (FeatureFlags.enabled) {
                 WarmupProbes.probeAsinAndPackage();
                 WithdrawHelper.calendarBeforeCheck();
